In the bank card screen's edit mode, the chosen card and the set-default button drift apart. Once a card has been chosen the button stays active for good: after leaving edit mode, or after the list reloads, it can be pressed while no card is marked, and it then acts on the earlier choice. The button should be active exactly while a card is visibly chosen. Leaving edit mode should drop the choice. A reload during edit mode should keep it if that card is still listed and drop it otherwise, and edit mode should end when no cards remain.

The choice of a card currently lives in four places that nothing keeps together: the selected flag on each Bank, selectBean in the adapter, bank_id in the activity, and the look and clickability of tvCheck. A tap writes the flags and bank_id. Binding a selected row then writes selectBean and calls buttonFoucse. Each of these only moves towards "something is chosen"; in the lines that handle selection I find no step that moves any of them back except the flags, which the next tap clears.

That one-way movement is the cause of the problem. hideEdit finishes by switching the adapter out of edit mode, redrawing and restoring the add row, and none of that touches bank_id or tvCheck. The list handler builds a new CardAdapter over a freshly parsed list, so the flags there start over, while bank_id and the button still remember the old choice. The user sees no mark on any card, yet the button is green and live, and pressing it probably submits a card they are no longer looking at.

Take a list with ids "11" and "12". The user taps "12", so bank_id is "12" and the button turns active. The default change succeeds, edit mode closes and the list reloads. On entering edit mode again, every row shows rechargetype_default_sp, because the new Bank objects are presumably unselected, but bank_id is still "12" and tvCheck is still clickable. Under the new lines, closing edit mode sets bank_id to null and makes tvCheck inert, so the second visit starts with nothing chosen and nothing to press.

The second case is a reload while edit mode is open. The handler's own comment says a new adapter takes the current isEdit so the selectors survive, so this situation is already expected. With "12" chosen and a new list of "11", "12" and "13", the present code shows three unmarked rows and an active button. I want "12" to stay marked there. If the new list is "11" and "13", the choice has to go, bank_id has to become null, and the button has to go quiet.

The straightforward cure is to give selection a single way in. setSelectBean already exists on the adapter and already takes a Bank, so I make it the one place that writes the flags, bank_id and the button together. Passing null means nothing is chosen. The adapter is an inner class, so it can reach bank_id and the button methods directly, just as the binding code does today. getSelectBean keeps its meaning and becomes more reliable, since it no longer depends on which rows happen to have been bound.

I considered simply clearing bank_id and disabling the button in hideEdit. That would cover leaving edit mode but not a reload inside it, and it would leave binding as a place that changes the state of the screen. A row being drawn should not enable a button. It also means that a selected row which is never bound again has no say in the button's state, which is an odd thing for correctness to hang on.

I also considered dropping the flag on Bank and comparing each row's id with bank_id when drawing. That would be smaller, but two entries with the same id would both show the mark, and the flag belongs to a model class whose other users I would have to check. Keeping the flag and setting it by object identity marks exactly one row, as a tap does now.

For the reload, the old Bank object is of no use, because the parsed list probably holds new instances. The id is what carries over, so the adapter gets a small lookup that finds the card with a given id and passes the result to setSelectBean. A null id or no match both pass null. The handler calls it right after building the adapter and before the list is shown. Outside edit mode bank_id is already null, so the same call simply selects nothing on an ordinary load.

The tap listener can shrink a good deal. Its loop sets each flag to false and immediately asks whether it is true, so the branch that would show ic_current never runs, and the other branch only repaints one holder's icon that the following redraw replaces anyway. What really matters is that the old flag is cleared, the new one is set, and every row is redrawn. I move the selector drawing into its own method taking the holder and the card, which leaves the end of onBindViewHolder as a single call.

Making the button inert needs its original look, and I do not want to guess at a colour or drawable for it. The layout already defines one, so I read the current text colour and background of tvCheck at the top of initWidget. Doing it there, ahead of getBanklist, guarantees the values exist before any list result can reach the handler. A plain colour int is enough, because an inert button never needs a pressed colour. For restoring the background I use setBackgroundDrawable, which is deprecated but works on every API level, whereas the binding code needs an annotation for the newer call.

The empty list needs its own answer. If a reload during edit mode brings back no cards, the present branch swaps in the empty view while isEdit stays true and the old choice stays put. There is nothing left to choose, so I end edit mode there through hideEdit, which clears the selection on the way and resets the button texts. It is guarded by isEdit, so a first load with no cards, when no adapter has been built yet, never reaches the adapter calls inside hideEdit.

The order inside hideEdit matters a little. The selection is cleared before notifyDataSetChanged, so the redraw already sees the cleared flags. One visible consequence is intended: leaving edit mode with the back button and re-entering it without a reload used to show the previous card still marked, because the flags survived on the same objects. Now each visit starts clean, which is what the closing of a mode should mean.

For the rest of the program nothing moves. PersonFragment opens CardOperateActivity by class, and the existing test drives it through an ActivityController; neither depends on how the choice is stored. The constructor of CardAdapter and the names of its methods stay as they are, and the set-default request is untouched. The only thing that differs for it is when the user is able to trigger it.

A test should pin the pairing rather than the internals. Tapping a card marks it alone and makes tvCheck clickable; tapping another moves the mark. Leaving edit mode makes tvCheck unclickable and re-entering shows no mark. A reload during edit mode with the chosen id present keeps it marked on the new object, a reload without it leaves tvCheck unclickable, and a reload with an empty list ends edit mode. It is also worth checking that the text colour returns to its starting value, since that is easy to lose without noticing.

@@ -125,9 +125,16 @@
 	 */
 	private String token;
 	/**
-	 * Id of the card last tapped in edit mode; setDefaultCard sends it as bank_id.
+	 * Id of the card selected in edit mode, or null while none is; setDefaultCard sends it as
+	 * bank_id. Only CardAdapter.setSelectBean changes it.
 	 */
 	private String bank_id;
+	/**
+	 * Text colour and background that tvCheck has in the layout, kept so buttonUnfoucse can bring
+	 * them back.
+	 */
+	private int checkColor;
+	private Drawable checkBackground;
 	private boolean isDefault = false;
 	/**
 	 * Set by tv_save and cleared by hideEdit; back navigation leaves edit mode first instead of
@@ -180,6 +187,9 @@
 	@Override
 	protected void initWidget() {
 		super.initWidget();
+		// Read before the first load, because its result may already restyle tvCheck.
+		checkColor = tvCheck.getCurrentTextColor();
+		checkBackground = tvCheck.getBackground();
 		// 获取银行卡列表
 		getBanklist();
 		tvTitle.setText(getResources().getString(R.string.bank_card));
@@ -529,7 +539,7 @@
 		private boolean isEdit;
 		private Context context;
 		/**
-		 * Last selected card seen while binding.
+		 * The selected card, or null while none is.
 		 */
 		private Bank selectBean;
 		private ArrayList<Bank> data;
@@ -554,8 +564,39 @@
 			return selectBean;
 		}
 
+		/**
+		 * Makes selectBean the only selected card, or selects none when it is null. The flags on
+		 * the cards, bank_id and tvCheck change together here; redrawing is left to the caller.
+		 */
 		public void setSelectBean(Bank selectBean) {
 			this.selectBean = selectBean;
+			for (Bank bean : data) {
+				bean.setSelected(bean == selectBean);
+			}
+			if (selectBean != null) {
+				bank_id = selectBean.getId();
+				buttonFoucse();
+			} else {
+				bank_id = null;
+				buttonUnfoucse();
+			}
+		}
+
+		/**
+		 * Selects the card with the given id, or none when id is null or the list has no such
+		 * card.
+		 */
+		public void selectById(String id) {
+			Bank match = null;
+			if (id != null) {
+				for (Bank bean : data) {
+					if (id.equals(bean.getId())) {
+						match = bean;
+						break;
+					}
+				}
+			}
+			setSelectBean(match);
 		}
 
 		@Override
@@ -634,44 +675,33 @@
 			bg.setColors(colors);
 			holder.llCard.setBackground(bg);
 
-			if (isEdit) {
-				holder.cbCheck.setVisibility(View.VISIBLE);
-				// Binding a selected card records it as selectBean and enables tvCheck, so the
-				// set-default button activates when the card is bound.
-				if (data.get(position).isSelected()) {
-					holder.cbCheck.setImageResource(R.mipmap.ic_current);
-					setSelectBean(data.get(position));
-					buttonFoucse();
-				} else {
-					holder.cbCheck.setImageResource(R.drawable.rechargetype_default_sp);
+			bindSelector(holder, data.get(position));
+		}
+
+		/**
+		 * Draws the selector of one card from its selected flag in edit mode and hides it
+		 * otherwise. Binding only reads the selection; a tap is what changes it.
+		 */
+		private void bindSelector(CardViewHolder holder, final Bank bank) {
+			if (!isEdit) {
+				holder.cbCheck.setVisibility(View.GONE);
+				return;
+			}
+			holder.cbCheck.setVisibility(View.VISIBLE);
+			if (bank.isSelected()) {
+				holder.cbCheck.setImageResource(R.mipmap.ic_current);
+			} else {
+				holder.cbCheck.setImageResource(R.drawable.rechargetype_default_sp);
+			}
+			// All rows are redrawn after a tap, because the card selected before has to lose its
+			// ic_current icon.
+			holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectBean(bank);
+					notifyDataSetChanged();
 				}
-				// A tap clears every card's selection, stores this card's id in bank_id, marks it
-				// selected and redraws all rows, so the rebind shows the ic_current icon on it
-				// alone.
-				holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for (Bank bean : data) {
-							bean.setSelected(false);
-							if (bean.isSelected()) {
-								holder.cbCheck.setImageResource(R.mipmap.ic_current);
-								setSelectBean(data.get(position));
-								buttonFoucse();
-
-							} else {
-								holder.cbCheck.setImageResource(R.drawable.rechargetype_default_sp);
-							}
-						}
-						bank_id = data.get(position).getId();
-						data.get(position).setSelected(true);
-						notifyDataSetChanged();
-
-					}
-				});
-
-			} else {
-				holder.cbCheck.setVisibility(View.GONE);
-			}
+			});
 		}
 
 		@Override
@@ -716,8 +746,19 @@
 		tvTitle.setText(getResources().getString(R.string.bank_card));
 		tvSave.setText(getResources().getString(R.string.mange));
 		adapter.setEdit(isEdit);
+		// The selection belongs to edit mode, so the next visit starts with no card selected.
+		adapter.setSelectBean(null);
 		adapter.notifyDataSetChanged();
 		showAddCard(limit, count);
+	}
+
+	/**
+	 * Gives tvCheck back the colour and background of the layout and makes it inert.
+	 */
+	private void buttonUnfoucse() {
+		tvCheck.setTextColor(checkColor);
+		tvCheck.setBackgroundDrawable(checkBackground);
+		tvCheck.setClickable(false);
 	}
 
 	/**
@@ -830,6 +871,9 @@
 					// A new adapter is built on each load and takes the current isEdit, so a
 					// reload during edit mode keeps the selectors.
 					adapter = new CardAdapter(aty, bankList, isEdit);
+					// The new list holds new Bank objects, so the selected card is found again by
+					// its id; if it is gone, nothing stays selected.
+					adapter.selectById(bank_id);
 					rvList.setLayoutManager(new LinearLayoutManager(aty));
 					rvList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -886,6 +930,11 @@
 					}
 
 				} else {
+					// No card is left to choose from, so edit mode ends and its selection goes
+					// with it.
+					if (isEdit) {
+						hideEdit();
+					}
 					// With no cards, the empty view replaces the list.
 					llMain.setVisibility(View.GONE);
 					llCard.setVisibility(View.VISIBLE);
